The favorites grid migration can only do one thing: push every row of a container down by exactly one, as if a single empty row were inserted at the top. Callers that need the new space somewhere else, such as below a fixed top row, or that need several rows at once, have no way to ask for it and would have to run the migration repeatedly. The migration should let a caller choose where the empty rows go and how many there are. Rows above that point keep their cells. The current behaviour stays the default for existing callers.

Today the constructor hands the base class two sizes: one row taller than the grid, `grid.rows + 1`, and then the grid's own size. `loadEntries` snapshots each entry into `originalEntries`, increments `cellY` unconditionally, and puts the shifted copy into `updatedEntries`. `commitChanges` then compares the two copies by id and rewrites every row whose cell or span moved. The count of one row and the choice of "everything moves" are both fixed in those two spots. The class therefore describes one specific grid change rather than the general operation it nearly implements, which is inserting empty rows.

I want the caller to name two things: the row at which the empty rows appear, and how many rows to insert. An entry that starts at or below that row moves down by the count. An entry that starts above it stays where it is. The existing three-argument constructor keeps its meaning by delegating with an insertion row of 0 and a count of 1. Every entry has `cellY >= 0`, so every entry then moves by one, exactly as now, and the base class still receives `grid.rows + 1`.

The other shapes the code suggests are worse. A single offset parameter would only generalise the count. Running the migration several times would load and commit the table once per row. A negative offset, meaning removing rows, is a different operation: entries could land at negative cells and would need to be collected as removed, and that collection belongs to the base class. I keep the feature to insertion and reject a count below one.

The count also feeds the size passed to `super`. Java does not allow statements before the `super` call, so I validate it with a small static helper inside the argument expression. That way a bad count never reaches the base class as a shrunken or equal size. The insertion row is checked right after `super`, against `0` to `grid.rows` inclusive. An insertion row equal to `grid.rows` appends the empty rows at the bottom: no entry moves, and the only effect is the taller size handed to the base class. That is a legitimate request, so I allow it rather than treating it as off by one. Both checks throw `IllegalArgumentException` with the offending value. The base constructor has already run when the row check fails, but it probably only stores the sizes, so nothing is written to the database at that point.

Entries that straddle the insertion point need thought. Take a widget at `cellY` 1 with `spanY` 2, so it covers rows 1 and 2, and an insertion at row 2. Under my rule the widget starts above the insertion row, so it keeps `cellY` 1. Entries that started at row 2 move to row 3 or lower, so the widget and the moved entries cannot overlap. The new row 2 is simply partly covered by the widget, and its span stays as it is. Stretching the span would change the widget's size, which the caller did not ask for. Moving the widget past the empty rows would leave a gap above it. Keeping it in place is the least surprising choice.

Only the shift in `loadEntries` needs to become conditional. Entries that do not move are still put into both maps, so `recordUpdate` can overwrite them and `commitChanges` still finds an original for every id it loaded. `commitChanges` itself needs no logic change. An unmoved entry has identical copies, so the existing comparison skips it and the database sees fewer updates, unless a later `recordUpdate` moved it. The removal path and the `loadRows(0L)` call stay as they are.

Here are two worked cases on a four-row grid. With the default constructor, an entry loaded at `cellY` 2 is stored as 2 in `originalEntries` and 3 in `updatedEntries`, so its row is rewritten. An entry at `cellY` 0 becomes 1 and is rewritten too, and the base class gets a height of 5, all as today. Now call the new constructor with insertion row 2 and count 2. The base class gets a height of 6. The entry at `cellY` 0 stays 0 in both maps and is not written. The entry at `cellY` 2 becomes 4 and is rewritten. An entry at `cellY` 3 becomes 5.

Several comments become false and need mending. The header says the class moves every row down by one. The constructor comment says the size is one row taller. The example in `commitChanges` presents its 2-to-3 numbers as the only behaviour, so I tie it to the default and add the unmoved case. The comment in `loadEntries` has to explain that the shift is conditional and why straddling entries are left alone.

I add two public final fields, `insertRow` and `insertedRowCount`, next to `database`. That matches how the class already exposes its state, and it lets a caller or a test read back what was requested. No existing name, signature or behaviour of the old constructor changes, so current callers compile and get the same result.

Tests should pin several things. The default constructor still shifts every entry by one and passes `grid.rows + 1` to the base class. With an insertion row in the middle, entries above it produce no update while entries at or below it move by the count. A straddling entry keeps its cell and span. An insertion row equal to `grid.rows` moves nothing. A count of 0, a negative insertion row, and an insertion row past `grid.rows` each throw.

@@ -1,7 +1,10 @@
 /*
- * Moves every favorites row of a loaded container down by one row and writes the result back to
- * the favorites table of the given database. loadEntries keeps an untouched copy and a shifted
- * copy of each row, keyed by id, and recordUpdate overwrites the shifted copy with later edits.
+ * Inserts empty rows into the favorites grid of a loaded container and writes the result back to
+ * the favorites table of the given database. By default one row is inserted at the top, so every
+ * row moves down by one; a caller may instead choose the row at which the new rows appear and how
+ * many there are. Entries that start at or below that row move down by the number of inserted
+ * rows, entries above it keep their cell. loadEntries keeps an untouched copy and a shifted copy
+ * of each row, keyed by id, and recordUpdate overwrites the shifted copy with later edits.
  * commitChanges then updates only rows whose cell or span differ from the original, and deletes
  * the rows the base class collected as removed.
  */
@@ -19,13 +22,29 @@
 
 public final class FavoritesGridMigration extends GridMigrationBase {
     public final SQLiteDatabase database;
+    public final int insertRow;
+    public final int insertedRowCount;
     public final ShortcutArray originalEntries;
     public final ShortcutArray updatedEntries;
 
     public FavoritesGridMigration(Context context, GridProfile grid, SQLiteDatabase database) {
-        // The base class receives a size one row taller than the grid, then the grid's own size.
-        super(context, grid, getDbName(context), new Point(grid.columns, grid.rows + 1), new Point(grid.columns, grid.rows));
+        this(context, grid, database, 0, 1);
+    }
+
+    public FavoritesGridMigration(Context context, GridProfile grid, SQLiteDatabase database,
+            int insertRow, int insertedRowCount) {
+        // The base class receives a size taller than the grid by the inserted rows, then the
+        // grid's own size.
+        super(context, grid, getDbName(context),
+                new Point(grid.columns, grid.rows + checkInsertedRowCount(insertedRowCount)),
+                new Point(grid.columns, grid.rows));
+        if (insertRow < 0 || insertRow > grid.rows) {
+            throw new IllegalArgumentException(
+                    "insertRow must be between 0 and " + grid.rows + ": " + insertRow);
+        }
         this.database = database;
+        this.insertRow = insertRow;
+        this.insertedRowCount = insertedRowCount;
         this.originalEntries = new ShortcutArray(0);
         this.updatedEntries = new ShortcutArray(0);
     }
@@ -38,8 +57,10 @@
         while (i < shortcutArray.size()) {
             int i2 = i + 1;
             GridSizeMigrationTask$DbEntry item = (GridSizeMigrationTask$DbEntry) shortcutArray.valueAt(i);
-            // The original copy is looked up by id: an entry loaded at cellY 2 is stored as 2 in
-            // originalEntries and 3 in updatedEntries, so it differs and its row is rewritten.
+            // The original copy is looked up by id: with the default single row inserted at the
+            // top, an entry loaded at cellY 2 is stored as 2 in originalEntries and 3 in
+            // updatedEntries, so it differs and its row is rewritten. An entry above the insertion
+            // row is stored the same in both, so it is left alone unless recordUpdate moved it.
             GridSizeMigrationTask$DbEntry originalItem = (GridSizeMigrationTask$DbEntry) this.originalEntries.get(item.id);
             if (originalItem.cellX != item.cellX || originalItem.cellY != item.cellY
                     || originalItem.spanX != item.spanX || originalItem.spanY != item.spanY) {
@@ -79,11 +100,23 @@
             // Keep a copy
             originalEntries.put(item.id, item.copy());
 
-            // The shift happens after the original copy is taken, so the two maps hold the before
-            // and after positions of the same entry.
-            item.cellY++;
+            // Only entries that start at or below the insertion row move. The shift happens after
+            // the original copy is taken, so the two maps hold the before and after positions of
+            // the same entry. Entries above it, including ones whose span reaches into the
+            // inserted rows, keep their cell and span.
+            if (item.cellY >= insertRow) {
+                item.cellY += insertedRowCount;
+            }
             updatedEntries.put(item.id, item.copy());
         }
         return list;
     }
+
+    private static int checkInsertedRowCount(int insertedRowCount) {
+        if (insertedRowCount < 1) {
+            throw new IllegalArgumentException(
+                    "insertedRowCount must be at least 1: " + insertedRowCount);
+        }
+        return insertedRowCount;
+    }
 }
